When the collection form of TransferLambda is handed a slot it will not preview, it returns the same value as when a preview starts and gives no sign of what happened. The screen that wires it up therefore cannot explain a dead tap or scroll to the right page. Let whoever builds the collection form optionally supply a listener that gets the slot and the reason: busy, loading, no items, or not at the pager's current page, with the first that applies winning in that order. Existing construction must keep compiling and behaving as now, and the page-index form stays silent.

The collection branch of invoke has two ways of doing nothing. The first is the guard at the top, a single condition joining the busy state, the loading state and an empty items list, which returns Unit.INSTANCE at once. The second is the comparison of the slot with the entry at the pager's current page: when that is false, the whole body is skipped and control reaches the same Unit.INSTANCE return. A started preview ends at that return too, so the result carries no information.

That matters because the four causes call for different responses. A slot that is merely off the current page could be answered by moving the pager, an empty slot deserves a message, and a busy or loading screen usually needs nothing beyond patience. A caller wanting to tell them apart today would have to read the same states and repeat the same comparison, and would then have to keep that copy in step with this class.

I first consider changing the return value, since invoke is declared to return Object and could hand back a reason. I reject that. Transform is a general callback shape, and code that runs such a callback probably discards the result or expects Unit. Returning something else on some paths would alter what present users receive, and the party invoking the lambda is often not the one that built it and cares about the answer.

A listener supplied at construction fits better, because every other collaborator of this class already arrives through a constructor. I want it typed, not one more Object slot. The shared slots exist because two variants reuse the same fields, and each costs a cast in invoke. Only the collection form ever has a listener, so a dedicated field with its own small interface is clearer, and the page-index constructor simply sets it to null.

For the reason I prefer an enum to integer codes or text. There are exactly four cases, a caller can switch over them, and the declaration order can double as the documented precedence. The listener also receives the ItemSlot, so one listener can serve several slots without capturing anything about which one was touched.

Precedence needs care because several causes can hold together. The present condition reads busy first, then loading, then the items list, and short-circuits. I keep that order by splitting the condition into three separate checks that return the first match, or null when nothing blocks. The states are thus read in the same sequence as before, and no later one is read once an earlier one has matched. The page comparison still comes last, after the pager has been asked for its page, so an empty slot that is also off the current page is reported as empty.

Take a slot with two items while the busy state is false and the loading state is true. Under the present lines the second operand of the guard is true and invoke returns Unit.INSTANCE with nobody the wiser. Under the new lines the busy check passes, the loading check yields LOADING, the listener is called once with that slot and LOADING, and invoke then returns Unit.INSTANCE as it does now.

Now take two unequal, non-empty slots A and B in the items state, with the pager at page 0 where A sits, neither state set, and a call for B. Today the guard lets B through, the comparison of A with B is false, and the method falls out to the return. With the change the same comparison fails, but its new else branch reports B with NOT_CURRENT_PAGE before returning. A call for A takes the true branch and never touches the listener. If the pager's page has no entry in the list, getOrNull probably gives null, which should compare unequal and land in the same else branch.

Compatibility rests on the constructors. The existing twelve-parameter collection constructor keeps its signature and passes null to a new one that takes the listener as a thirteenth parameter. No other constructor has thirteen parameters, so that null is unambiguous. With a null listener the reporting helper does nothing, and the blocked paths end exactly as they do today. The field assignments stay in one place, the longer constructor, so the two cannot drift apart.

The listener runs synchronously, before invoke returns, on whatever thread made the call. That is the simplest contract, and it means the states it may want to inspect are still the ones that caused the refusal. An exception thrown by the listener travels out of invoke; I leave that alone, because swallowing it would hide a mistake in the caller's own code. Posting the report through the coroutine scope would only add delay and an ordering question.

I leave the page-index form out on purpose. Its branch has no refusal in the lines I touch: it takes the number and goes on to work with it, so there is nothing to report. Giving that constructor a listener parameter would promise calls that never come. The comment on the field says that it is always null there, which should spare a reader the search.

Two comments stop being true and have to change with the behaviour. One says the guard returns without effect, the other says a call for any other slot does nothing; with a listener present both do something, though they still start no preview. The class comment should mention the optional listener as well, since it is where the two variants are explained.

A test should pin each reason separately: busy set, loading set, an empty items list, and a non-empty slot that differs from the one at the current page, each giving exactly one call with the right slot. It should also set busy and loading together and expect BUSY, and use an empty slot off the current page and expect EMPTY. A slot that does match the current page should produce no report. Finally, the twelve-parameter constructor should be run through the same refusals to show that it still returns Unit.INSTANCE without failing on the missing listener.

@@ -4,7 +4,8 @@
  * pager's current page, it marks loading, records the name, ticks haptics and launches the preview
  * coroutine. Variant 1 takes a page index, resets the edit state, stores the index in the
  * ImageRepository and applies the photo frame. The Object fields are shared slots whose type
- * depends on the variant, and invoke casts them back.
+ * depends on the variant, and invoke casts them back. Variant 0 may also carry an
+ * IgnoredSlotListener, which is told why a slot started no preview.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransferLambda extends LambdaBase implements Transform {
+    /** Why the collection form started no preview for the slot it was given. */
+    public enum IgnoredReason {
+        /** The busy state is set. */
+        BUSY,
+        /** The loading state is set. */
+        LOADING,
+        /** The slot has no items. */
+        EMPTY,
+        /** The slot is not the one at the pager's current page. */
+        NOT_CURRENT_PAGE
+    }
+
+    /** Hears about each slot that the collection form turns down. */
+    public interface IgnoredSlotListener {
+        /**
+         * Called before invoke returns. When several reasons hold, the first in the order of
+         * IgnoredReason is given.
+         */
+        void onSlotIgnored(ItemSlot slot, IgnoredReason reason);
+    }
+
+    /** Null when nobody listens, which is always so for the page-index form. */
+    public final IgnoredSlotListener ignoredListener;
     // Selects which of the two merged lambda bodies runs
     public final int variant;
     /**
@@ -54,6 +78,7 @@
         this.animatableOrFocusHelper = focusHelper;
         this.animatableOrHandle = cancelHandle2;
         this.callbackOrState = mutableValue7;
+        this.ignoredListener = null;
     }
 
     /**
@@ -61,6 +86,14 @@
      * callback into the shared slots.
      */
     public TransferLambda(kP pagerState, HapticFeedback haptics, CoroutineScope frameHolder, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, Animatable animatable, BinaryFunction binaryFunction, Animatable animatable2, Animatable animatable3, Animatable animatable4) {
+        this(pagerState, haptics, frameHolder, mutableValue, mutableValue2, mutableValue3, mutableValue4, animatable, binaryFunction, animatable2, animatable3, animatable4, null);
+    }
+
+    /**
+     * Collection form with a listener that is told about every slot that starts no preview. The
+     * listener may be null, in which case such slots are passed over silently.
+     */
+    public TransferLambda(kP pagerState, HapticFeedback haptics, CoroutineScope frameHolder, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, Animatable animatable, BinaryFunction binaryFunction, Animatable animatable2, Animatable animatable3, Animatable animatable4, IgnoredSlotListener ignoredListener) {
         super(1);
         this.variant = 0;
         this.pagerOrRepository = pagerState;
@@ -75,6 +108,31 @@
         this.animatableOrIntState = animatable2;
         this.animatableOrFocusHelper = animatable3;
         this.animatableOrHandle = animatable4;
+        this.ignoredListener = ignoredListener;
+    }
+
+    /**
+     * Gives the first reason that blocks a preview of the slot before the pager is consulted, or
+     * null when there is none.
+     */
+    private IgnoredReason findBlockingReason(ItemSlot slot) {
+        if (((Boolean) this.busyState.getValue()).booleanValue()) {
+            return IgnoredReason.BUSY;
+        }
+        if (PhotoPreviewKt.readLoading(this.loadingState)) {
+            return IgnoredReason.LOADING;
+        }
+        if (slot.items.isEmpty()) {
+            return IgnoredReason.EMPTY;
+        }
+        return null;
+    }
+
+    /** Tells the listener, if there is one, that the slot started no preview. */
+    private void reportIgnored(ItemSlot slot, IgnoredReason reason) {
+        if (this.ignoredListener != null) {
+            this.ignoredListener.onSlotIgnored(slot, reason);
+        }
     }
 
     @Override // unnamed.Transform
@@ -83,15 +141,18 @@
             case 0:
                 ItemSlot collection = (ItemSlot) itemSlot;
                 ComposeUtilsKt.checkParameterNotNull(collection, "collection");
-                // Returns without effect while busy, while loading, or for a slot with no items.
-                if (((Boolean) this.busyState.getValue()).booleanValue() || PhotoPreviewKt.readLoading(this.loadingState) || collection.items.isEmpty()) {
+                // Starts no preview while busy, while loading, or for a slot with no items; the
+                // listener hears the first of these that applies.
+                IgnoredReason blockingReason = findBlockingReason(collection);
+                if (blockingReason != null) {
+                    reportIgnored(collection, blockingReason);
                     return Unit.INSTANCE;
                 }
                 kP pagerState = (kP) this.pagerOrRepository;
                 int currentPage = pagerState.j();
                 MutableValue mutableValue = this.itemsState;
                 // Proceeds only when the entry at the current page equals this collection, so a
-                // call for any other slot does nothing.
+                // call for any other slot starts nothing and is only reported to the listener.
                 if (ComposeUtilsKt.equalsNullSafe(CollectionUtils.getOrNull(currentPage, (List) mutableValue.getValue()), collection)) {
                     List list = (List) mutableValue.getValue();
                     String str = collection.name;
@@ -104,6 +165,8 @@
                     // The launched coroutine receives every animatable, the callback, the pager,
                     // the items, name and loading states, and whether the current page is a burst.
                     CoroutineUtils.launch((CoroutineScope) this.scopeOrState, null, 0, new PreviewPhotoKt$PreviewPhoto$3$7$2((Animatable) this.animatableOrState, isBurstAt, currentPage, collection, (BinaryFunction) this.callbackOrState, (Animatable) this.animatableOrIntState, (Animatable) this.animatableOrFocusHelper, (Animatable) this.animatableOrHandle, mutableValue, pagerState, this.nameState, this.loadingState, null), 3);
+                } else {
+                    reportIgnored(collection, IgnoredReason.NOT_CURRENT_PAGE);
                 }
                 return Unit.INSTANCE;
             default:
